When two orbitals are charted together and their passes have different numbers of points, the chart gets no data at all, not even for the stretch both passes cover. It should plot both series over their common dates, so that partly overlapping passes can still be compared.

The copy loop in `showChart` only runs when `pointCount` is above zero and, for a double plot, when `points2.size()` equals `pointCount`. That equality guards the index pairing: `points1.get(j)` and `points2.get(j)` are assumed to belong to the same moment, and `values1` carries one julian date for both. When the lengths differ the guard is right to distrust the index, but it drops everything, including the points the two lists do share.

Every `PassRecord` carries its own `julianDate`, so I can pair on that when the lengths differ. Shortening both lists to the smaller size is simpler, but it is only correct if both start at the same moment; a secondary list that starts later would be drawn against the wrong dates. Falling back to the primary series alone would hide the second orbital, which is the point of a double plot. I therefore walk the secondary list forward alongside the primary one and keep only points whose dates agree. Dates are doubles and may come from separate calculations, so I allow half a second of difference instead of demanding exact equality.

Take primary dates 2460000.50, 2460000.51 and 2460000.52 against secondary dates 2460000.51 and 2460000.52. Today the sizes are 3 and 2, so all value lists stay empty. With the new pairing the first primary point is skipped because the secondary date is later, and the other two are copied, giving two entries in each list. With three points on each side, index pairing applies exactly as now, even if the dates differ slightly, so existing equal-length charts do not change.

The walk relies on both lists being in ascending date order, which is probably how passes are calculated but is worth checking. If the passes share no dates, the lists stay empty as they do today. Tests should pin down a secondary list that starts later, one that ends earlier, a gap in the middle, disjoint passes, and unchanged results for equal lengths and for a single series.

@@ -24,6 +24,9 @@
  * throws ClassCastException.
  */
 final class ItemCountResultCallback implements FileTransferCallback, GestureCallback {
+
+    // Half a second in days. Points of two passes closer than this count as simultaneous.
+    private static final double DATE_TOLERANCE = 0.5 / 86400.0;
 
 
 
@@ -78,16 +81,27 @@
             int pointCount = points1 != null ? points1.size() : 0;
             PassRecord pnt1;
             PassRecord pnt2 = null;
-            // Points are copied only when some exist and, for a double plot, both lists have the
-            // same length. For example, 50 primary points against 49 secondary ones copy nothing,
-            // and the task still runs with empty lists.
-            if (pointCount > 0 && (!doublePlot || points2.size() == pointCount)) {
+            // Two lists of the same length are paired by index. Otherwise they are paired by julian
+            // date, both in ascending order, and points without a counterpart are left out.
+            boolean pairByDate = doublePlot && points2.size() != pointCount;
+            int index2 = 0;
+            if (pointCount > 0) {
 
                 for (int j = 0; j < pointCount; j++) {
 
                     pnt1 = (PassRecord)points1.get(j);
 
-                    if (doublePlot)
+                    if (pairByDate) {
+
+                        while (index2 < points2.size() && ((PassRecord)points2.get(index2)).julianDate < pnt1.julianDate - DATE_TOLERANCE)
+                            index2++;
+                        if (index2 == points2.size())
+                            break;
+                        pnt2 = (PassRecord)points2.get(index2);
+                        if (pnt2.julianDate > pnt1.julianDate + DATE_TOLERANCE)
+                            continue;
+                    }
+                    else if (doublePlot)
                         pnt2 = (PassRecord)points2.get(j);
 
                     // At each index, values1 holds the shared julian date, values2 the primary
